The request layer passes its api codes and result codes around as bare ints, so any diagnostic line it writes can show only a number such as 10 or 0. Reading such a line means looking the number up by hand, and 0 is ambiguous because two constants share it. The shared constants should offer a readable name for each video api code and each result code, plus a common log tag, so the service and activities can write log lines that say which request and which outcome they mean. Existing constants and their values must stay exactly as they are.

This interface is the single place where the request layer's vocabulary lives: int api codes that BaseFragment and the activities put into an intent under "api", message keys under which a Messenger is stored, URLs, and the result codes replies carry. Everything that crosses between the callers and the service is a plain int or a string key. When something goes wrong, the only thing at hand is the number, and a number like 11 means VIDEO_DETAIL_API in one context and SUCCESS_1 in another. The file gives nothing that turns a code back into a name.

The result codes make this worse. HANDLER_GETDATA_ERROR and EXCEPTION are both 0, which the existing comment already notes for switch statements. A log line printing 0 cannot say which of the two meanings applies, and a reader has to know that both names exist.

I want to add a small member class, CodeNames, holding two lookups: api(int) for the video api codes declared here and result(int) for the result and handler codes. Each is a switch over the constants themselves, so the case labels are the real compile-time values and stay correct if a value is ever renumbered, since the compiler rejects duplicate labels. For 0 I return "EXCEPTION/HANDLER_GETDATA_ERROR" rather than picking one, and I mend the comment on HANDLER_GETDATA_ERROR to say so. Unknown values come back as "UNKNOWN_API(n)" or "UNKNOWN_RESULT(n)" so the number is never lost. Alongside that I add a LOG_TAG constant so all request-layer diagnostics can share one tag.

A member class fits here better than interface static methods: those need a newer language level than this Android code probably targets, while a nested class in an interface works everywhere, is implicitly public and static, and can name the constants unqualified. I make the methods public because BaseHttpService sits in another package. I also considered building the names by reflection over the interface's fields, but the codes overlap across groups (SUCCESS_1 is 11, VIDEO_DETAIL_API is 11), so a reflective scan could not tell which group a value belongs to; the explicit switches keep api codes and result codes apart. I chose the name CodeNames rather than something generic because BaseHttpService implements API and inherits member types, and a common name could shadow an imported type in that class.

Edge cases: the extending interfaces probably declare further api codes, such as ConvenienceAPI.CONVENIENCE_LIST_API or UsercenterAPI.USER_REGIST_API; those will come back as UNKNOWN_API with their number, which is still no worse than today and keeps this file free of codes it does not own. VIDEO_LIST_API covers both the ShangLa and XiaLa directions because get_video_list takes the URL from its caller, so a log naming only the api cannot tell them apart; I extend that comment to say the URL belongs beside it. LOG_TAG becomes an inherited field of BaseHttpService; if that class probably declares its own field of that name, it simply hides this one, so nothing breaks.

For example, an intent carrying api 10 can today only be logged as 10; with the new lookup CodeNames.api(10) gives "VIDEO_LIST_API". A reply whose what is 0 yields CodeNames.result(0) equal to "EXCEPTION/HANDLER_GETDATA_ERROR", and an unexpected 12 gives "UNKNOWN_API(12)" from api and "UNKNOWN_RESULT(12)" from result. SUCCESS_1 and VIDEO_DETAIL_API, both 11, resolve to "SUCCESS_1" and "VIDEO_DETAIL_API" depending on which lookup is asked.

Nothing else in the file moves. No constant is renamed or revalued, so every intent extra, URL and result comparison callers make today compiles and behaves the same, and the upload host and port are untouched. Wiring the names into actual log calls in BaseHttpService and the activities is the natural follow-up, but these lookups are useful on their own from tests and debugging.

A test should pin down that every video api code declared here maps to its own constant name, that result(0) reports both names, that SUCCESS_1 and VIDEO_DETAIL_API are told apart by which lookup is used, and that unknown values keep their number in the text.

@@ -14,9 +14,15 @@
 	 */
 	static final String COMMON_URL = "http://portal.example/";
 
+	/**
+	 * Shared tag for request-layer log lines; pair it with CodeNames to print readable codes.
+	 */
+	static final String LOG_TAG = "API";
+
 	final static int HANDLER_GETDATA_SUCCESS = 10000;
 	/**
-	 * Equal to EXCEPTION, both 0, so one switch cannot use both as case labels.
+	 * Equal to EXCEPTION, both 0, so one switch cannot use both as case labels. CodeNames.result
+	 * therefore reports 0 under both names.
 	 */
 	final static int HANDLER_GETDATA_ERROR = 0;
 
@@ -64,7 +70,8 @@
 	/**
 	 * get_video_list sends this code with the Messenger under VIDEO_LIST_MESSAGE but takes its URL
 	 * as a parameter, so the choice between the ShangLa and XiaLa URLs above is made by its
-	 * caller.
+	 * caller. A log line naming VIDEO_LIST_API therefore needs the URL beside it to tell the two
+	 * directions apart.
 	 */
 	static final int VIDEO_LIST_API = 10;
 	static final int VIDEO_INSERT_API = 26;
@@ -130,4 +137,46 @@
 	 */
 	final static String UPLOAD_FILE_IP_ADDRESS = "203.0.113.10";
 	final static int UPLOAD_FILE_PORT = 8888;
+
+	/**
+	 * Readable names for the api and result codes above, for log lines under LOG_TAG. Codes from
+	 * extending interfaces are reported as unknown with their number.
+	 */
+	static final class CodeNames {
+		private CodeNames() {
+		}
+
+		public static String api(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API: return "VIDEO_CHANNE_API";
+			case VIDEO_LIST_API: return "VIDEO_LIST_API";
+			case VIDEO_DETAIL_API: return "VIDEO_DETAIL_API";
+			case VIDEO_CAI_API: return "VIDEO_CAI_API";
+			case VIDEO_DING_API: return "VIDEO_DING_API";
+			case VIDEO_COMMENTS_SHANGLA_API: return "VIDEO_COMMENTS_SHANGLA_API";
+			case VIDEO_COMMENTS_XIALA_API: return "VIDEO_COMMENTS_XIALA_API";
+			case VIDEO_INSERT_COMMENTS_API: return "VIDEO_INSERT_COMMENTS_API";
+			case VIDEO_MY_UPLOAD_API: return "VIDEO_MY_UPLOAD_API";
+			case VIDEO_INSERT_API: return "VIDEO_INSERT_API";
+			case VIDEO_SEARCH_API: return "VIDEO_SEARCH_API";
+			default: return "UNKNOWN_API(" + api + ")";
+			}
+		}
+
+		public static String result(int code) {
+			switch (code) {
+			case EXCEPTION: return "EXCEPTION/HANDLER_GETDATA_ERROR";
+			case UNSUCCESS: return "UNSUCCESS";
+			case SUCCESS: return "SUCCESS";
+			case SUCCESS_1: return "SUCCESS_1";
+			case SUCCESS_2: return "SUCCESS_2";
+			case RESPONSE_SUCCESS: return "RESPONSE_SUCCESS";
+			case ARG0: return "ARG0";
+			case ARG1: return "ARG1";
+			case NODATA: return "NODATA";
+			case HANDLER_GETDATA_SUCCESS: return "HANDLER_GETDATA_SUCCESS";
+			default: return "UNKNOWN_RESULT(" + code + ")";
+			}
+		}
+	}
 }
